In the mortgage simulation on the listing detail screen, the down payment only counts when it is entered as a percentage. The amount field sits beside it, but typing a rupiah figure there changes neither the percentage nor the instalment, and the next change elsewhere in the simulation overwrites it. Buyers usually know the sum they have saved, not its share of the price. Either field should drive the estimate, with the other following. An entered amount should survive a refresh and a screen rotation, and the full mortgage simulation should open with the same down payment.

The simulation has one direction today. A single watcher is attached to the percent, interest and period fields, and every change runs showInstallment. That method reads the percentage, derives the loan from it, and writes the resulting rupiah figure into edtDownPayment. Nothing listens to edtDownPayment itself, so whatever is typed there is never read.

Take a price of 500,000,000 with 20 percent, 12 percent interest and 10 years. The amount field gets 100,000,000, the loan is 400,000,000 and the instalment is about 5.74 million a month. If the user types 125000000 into the amount field, the percentage stays at 20 and so does the instalment. Touching the interest afterwards runs showInstallment, which puts 100,000,000 back over the typed figure.

With the new behaviour the same typing makes the amount lead. The percent field changes to 25, the loan becomes 375,000,000 and the instalment drops to about 5.38 million. Changing the interest then recomputes from the 125,000,000 the user gave, and the figure stays where it is.

The core of the design is remembering which of the two fields was edited last. The simplest alternative is to convert a typed amount to a percentage and let the existing percent path do the rest. That loses money to rounding: 100,000,000 on a price of 750,000,000 is 13.333… percent, shown as 13.33, and 13.33 percent of that price is 99,975,000. So when the amount leads I keep it as a whole number in mDownPaymentAmount and subtract it from the price directly, giving a loan of exactly 650,000,000. The percent field is then only a rounded display.

When the percentage leads, the arithmetic stays as it is: the loan is the price times one minus the percentage over a hundred, and the amount is the rounded share of the price. Someone who only ever uses the percent field gets the same numbers as before.

Two fields that write to each other can loop. Setting the percent text from code would fire its watcher, which would declare the percentage the leader and rewrite the amount the user is still typing. I therefore route every text written into these two fields through one method that raises mShowingSimulation, and the watchers ignore changes while that is set. Only real user input can switch the leading field.

Formatting needs care as well. The amount field shows the output of StringUtil.getMoneyFormat, and rewriting it on every keystroke would regroup digits and move the caret under the user's finger. So while the field has focus it holds plain digits, which are left alone as the user types, and the grouped form returns when focus leaves. Reading the typed figure drops everything except digits, so separators a user pastes or types do no harm. A fractional rupiah cannot be entered that way, which fits, because the down payment is already shown as a rounded whole number.

Setting text from code also resets the caret, most noticeably when focus arrives through the keyboard's next action. After each write I place the selection at the end, so further digits continue the number instead of landing in front of it.

The mortgage link passes the financed share as 100 minus the percentage read from the field. With the amount leading, that would hand over the rounded figure. It now uses the exact percentage behind the amount, so 100,000,000 on 750,000,000 gives 86.666… rather than 86.67. The argument was already computed as a double, so the call keeps its shape. How the receiving screen displays a long fraction still has to be checked.

Refreshing matters because onSecondaryLoaded ends with showInstallment. Today that rewrites the amount from the percentage on every load. With the amount leading, the rupiah figure stays and the percentage follows the price that was just loaded, which is the sensible reading of "I have this much saved". An amount typed before the first load arrives works the same way: showInstallment still returns while mSecondary is null, but the value is already stored and is used once the listing is there.

Rotation is the subtle case. The framework restores the text of the fields after onCreate, when the watchers are already attached, so whichever field is restored last would look like the one the user edited. I save the leading field and the amount in onSaveInstanceState, read them back before calling super in onRestoreInstanceState, and suppress the watchers while the views restore themselves. A recalculation follows, in case the listing is already present by then.

The edge values follow what the percent path does today. An empty amount counts as 0, so the whole price is financed. An amount equal to or above the price leaves no loan, and the instalment shows "-" just as it does for 100 percent or more. A price of 0 would make the percentage a division by zero, so it is reported as 0 there, and the loan check still yields "-". An absurdly long number saturates when it is rounded to a long and does not throw.

Nothing changes in how the screen is opened. The notification handler starts it for a customer and MortgageTest starts it for a plain listing, both through newInstance, and neither depends on which down payment field leads. One thing to verify in the layout is that the amount field accepts input and that no length limit on the percent field cuts off something like 13.33.

A test should pin both directions: setting the percentage to 20 on a 500,000,000 listing still yields a 100,000,000 down payment, and entering 125000000 as the amount yields 25 and the matching instalment. It should then change the interest and confirm the amount holds, deliver the listing again and confirm the same, and recreate the activity with the amount leading. The 750,000,000 case is worth including too, because it is the one that fails if the loan is ever derived from the rounded percentage.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,11 +40,15 @@
 import com.selvator.utils.Util;
 import com.selvator.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
  * A listing's detail opened from a notification: the photos as a slide with thumbnails, the
- * facts, the agent, a mortgage simulation and sharing. Opened for a buyer-book customer
+ * facts, the agent, a mortgage simulation and sharing. The simulation takes the down payment
+ * either as a percentage or as an amount. Opened for a buyer-book customer
  * (Type.Customer) it also shows the agent's note on the listing, which can be edited.
  */
 public class DetailSecondaryActivity extends BaseActivity implements DetailSecondaryMvpView {
@@ -82,6 +89,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_DOWN_PAYMENT_BY_AMOUNT = "DownPaymentByAmount";
+    private static final String STATE_DOWN_PAYMENT_AMOUNT = "DownPaymentAmount";
+
     @Inject
     DetailSecondaryPresenter<DetailSecondaryMvpView, DetailSecondaryInteractor> presenter;
     @Inject
@@ -96,6 +106,12 @@
     private Secondary mSecondary;
     private int mId;
     private Type mType = Type.Listing;
+    // True once the user has typed a down payment amount, until the percentage is edited again.
+    private boolean mDownPaymentByAmount;
+    // The amount as typed. Only meaningful while mDownPaymentByAmount is true.
+    private long mDownPaymentAmount;
+    // Set while the simulation fields are filled by code, so their watchers ignore the change.
+    private boolean mShowingSimulation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,25 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN_PAYMENT_BY_AMOUNT, mDownPaymentByAmount);
+        outState.putLong(STATE_DOWN_PAYMENT_AMOUNT, mDownPaymentAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mDownPaymentByAmount = savedInstanceState.getBoolean(STATE_DOWN_PAYMENT_BY_AMOUNT);
+        mDownPaymentAmount = savedInstanceState.getLong(STATE_DOWN_PAYMENT_AMOUNT);
+        // super puts the saved texts back into the fields, which must not count as the user
+        // editing them.
+        mShowingSimulation = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowingSimulation = false;
+        showInstallment();
     }
 
     @Override
@@ -164,32 +199,32 @@
         binding.incNotes.edtNotes.setEnabled(false);
         binding.incNotes.btnEditNotes.setOnClickListener(v -> toggleNotes());
 
-        // One watcher serves all three simulation fields, so any edit recomputes the instalment.
-        TextWatcher simulation = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showInstallment();
-            }
-        };
-        binding.edtDownPaymentPercent.addTextChangedListener(simulation);
-        binding.edtInterest.addTextChangedListener(simulation);
-        binding.edtTimePeriod.addTextChangedListener(simulation);
+        // Percentage and amount describe the same down payment: the one edited last leads and the
+        // other is worked out from it. Any edit recomputes the instalment.
+        onSimulationEdited(binding.edtDownPaymentPercent, () -> {
+            mDownPaymentByAmount = false;
+            showInstallment();
+        });
+        onSimulationEdited(binding.edtDownPayment, () -> {
+            mDownPaymentByAmount = true;
+            mDownPaymentAmount = amount(binding.edtDownPayment.getText());
+            showInstallment();
+        });
+        onSimulationEdited(binding.edtInterest, this::showInstallment);
+        onSimulationEdited(binding.edtTimePeriod, this::showInstallment);
+        // The amount is plain digits while it is being edited and grouped again afterwards.
+        binding.edtDownPayment.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!mShowingSimulation && mSecondary != null) showDownPaymentAmount();
+        });
         // The full simulation goes on with the listing's price and the values entered here; the
         // loan is the price less the down payment.
         binding.containerKprSimulation.setOnClickListener(v -> {
             if (mSecondary == null) return;
             // Passes the interest, the financed share as 100 minus the down payment percent (20
-            // gives 80), and the years truncated to int (15.9 gives 15).
+            // gives 80), and the years truncated to int (15.9 gives 15). For a typed amount the
+            // percent is the exact one, not the rounded one on screen.
             startActivity(TabMortgageActivity.newInstance(this, mSecondary.getPrice(), false, number(binding.edtInterest.getText()),
-                    100 - number(binding.edtDownPaymentPercent.getText()), (int) number(binding.edtTimePeriod.getText())));
+                    100 - downPaymentPercent(), (int) number(binding.edtTimePeriod.getText())));
         });
 
         load();
@@ -245,8 +280,8 @@
         // Each load overwrites the note field, which discards unsaved edits.
         binding.incNotes.edtNotes.setText(secondary.getBukuBuyerNote());
         showAgent(secondary.getAgent());
-        // The instalment is computed here because the text watchers return early while mSecondary
-        // is null.
+        // The instalment is computed here because showInstallment returns early while mSecondary
+        // is null. A typed down payment amount is kept, and its percentage follows the new price.
         showInstallment();
     }
 
@@ -286,13 +321,14 @@
     private void showInstallment() {
         // Returns before the first load, when there is no price to work from.
         if (mSecondary == null) return;
-        double downPercent = number(binding.edtDownPaymentPercent.getText());
+        showDownPayment();
         double interest = number(binding.edtInterest.getText());
         double years = number(binding.edtTimePeriod.getText());
         // Example: price 500,000,000 with 20 percent down gives a down payment of 100,000,000 and
-        // a loan of 400,000,000.
-        double loan = mSecondary.getPrice() * (1 - downPercent / 100.0);
-        binding.edtDownPayment.setText(StringUtil.getMoneyFormat(String.valueOf(Math.round(mSecondary.getPrice() * downPercent / 100.0))));
+        // a loan of 400,000,000. A typed amount is subtracted as it is, without going through the
+        // percentage.
+        double price = mSecondary.getPrice();
+        double loan = mDownPaymentByAmount ? price - mDownPaymentAmount : price * (1 - downPaymentPercent() / 100.0);
         // No years, or a down payment of 100 percent or more, leaves no loan to spread, so "-" is
         // shown.
         if (years <= 0 || loan <= 0) {
@@ -308,6 +344,75 @@
         binding.txtInstallmentAmount.setText("Rp " + StringUtil.getMoneyFormat(String.valueOf(Math.round(installment))));
     }
 
+    /**
+     * Down payment as a percentage of the price, unrounded. Needs mSecondary when the amount leads.
+     */
+    private double downPaymentPercent() {
+        if (!mDownPaymentByAmount) return number(binding.edtDownPaymentPercent.getText());
+        double price = mSecondary.getPrice();
+        return price > 0 ? mDownPaymentAmount * 100.0 / price : 0;
+    }
+
+    /**
+     * Fills in the down payment field that does not lead from the one that does.
+     */
+    private void showDownPayment() {
+        if (mDownPaymentByAmount) {
+            // Two decimals at most, without trailing zeros: 25 stays "25", 13.333 is "13.33".
+            showSimulationValue(binding.edtDownPaymentPercent, BigDecimal.valueOf(downPaymentPercent())
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            // The user is still typing the amount, so its text is left alone.
+            if (binding.edtDownPayment.hasFocus()) return;
+        }
+        showDownPaymentAmount();
+    }
+
+    private void showDownPaymentAmount() {
+        String amount = String.valueOf(mDownPaymentByAmount ? mDownPaymentAmount
+                : Math.round(mSecondary.getPrice() * downPaymentPercent() / 100.0));
+        showSimulationValue(binding.edtDownPayment,
+                binding.edtDownPayment.hasFocus() ? amount : StringUtil.getMoneyFormat(amount));
+    }
+
+    /**
+     * Sets a simulation field from code, without its watcher taking it for an edit.
+     */
+    private void showSimulationValue(TextView field, CharSequence value) {
+        mShowingSimulation = true;
+        field.setText(value);
+        mShowingSimulation = false;
+        // setText moves the caret to the start; typing should go on after the last digit.
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) Selection.setSelection((Spannable) shown, shown.length());
+    }
+
+    /**
+     * Runs the action after each change the user makes to the field.
+     */
+    private void onSimulationEdited(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mShowingSimulation) action.run();
+            }
+        });
+    }
+
+    /**
+     * Whole amount in the text. Everything but digits is dropped, so grouping does not matter.
+     */
+    private static long amount(CharSequence text) {
+        return text == null ? 0 : Math.round(number(text.toString().replaceAll("[^0-9]", "")));
+    }
+
     private static double number(CharSequence text) {
         try {
             // A decimal comma is accepted ("7,5" reads as 7.5). Null, empty or unparseable text
